The power-of-two check and log2 are small enough to sit in tight loops, yet every call classifies the same double several times over. log2 establishes that its input is finite and then reads the exponent twice more, and the power-of-two check goes through two helper calls. Make both cheaper per call, with the same results and exceptions for every input, including subnormals, zero, negatives, NaN and infinities.

For a positive input, isPowerOfTwo calls DividerKit.isFinite, then DividerKit.getSignificand, and tests whether clearing the lowest set bit leaves zero. log2 calls DividerKit.isFinite too, stores the answer in a valid flag, branches on that flag, reads Math.getExponent into a local and then calls Math.getExponent again for the -1022 comparison. The finiteness helper probably looks at the exponent itself, and the significand helper probably does so again to tell normal from subnormal values. The JIT may fold some of this, but I would rather not depend on inlining for work that is plainly redundant in the source.

The exponent already answers both range questions. Math.getExponent returns 1024 for NaN and infinities, at most 1023 for finite values, and -1023 for zero and subnormals. So one read, combined with value > 0.0D, decides validity, and the same local decides whether log2 takes the normal or the subnormal path. In isPowerOfTwo that one read also says how to interpret the fraction bits: a normal value has an implicit leading one, so it is a power of two exactly when its fraction is zero, while a subnormal has no implicit bit and needs exactly one fraction bit set.

Take 4.0. Today its significand is the single bit 2^52, clearing it gives zero, and the check returns true; with the new lines its exponent is 2, its fraction is 0, and the answer is again true. For 5.0 the significand is 2^52 + 2^50, which leaves 2^52 after clearing, so the check is false; the new test sees a fraction of 2^50 and is false as well. log2 therefore still gives 2 and 3 for these two.

Subnormals are the case that is easy to get wrong. Double.MIN_VALUE has fraction 1 and is a power of two, so testing only for a zero fraction would wrongly reject it; the single-bit test stays for exponents below -1022. Three times Double.MIN_VALUE has fraction 3, and 3 & 2 is 2, so it is rejected. Zero has exponent -1023 but fails value > 0.0D before its fraction matters, as do negatives and NaN. Positive infinity passes that comparison and is stopped by the 1023 bound. Tests should pin these inputs for both methods, along with Double.MIN_NORMAL and Double.MAX_VALUE on either side of the boundaries.

I could also copy the fraction test into log2 so that it never calls isPowerOfTwo, which would save one more exponent read. I prefer to keep the rule in one place, since the normal and subnormal distinction is subtle enough not to write twice, and log2 benefits from the cheaper check anyway. The opening comment says the significand comes through DividerKit, which stops being true of isPowerOfTwo, so it has to be reworded to say which method reads what.

@@ -1,7 +1,7 @@
 /*
- * Bit-level checks on doubles and a base-2 logarithm, reading the exponent with Math.getExponent
- * and the significand through DividerKit. isPowerOfTwo and isMathematicalInteger look at which
- * significand bits are set, and log2 uses isPowerOfTwo to decide whether to round the exponent up.
+ * Bit-level checks on doubles and a base-2 logarithm, reading the exponent with Math.getExponent.
+ * isMathematicalInteger takes the significand from DividerKit, isPowerOfTwo reads the fraction bits
+ * directly, and log2 uses isPowerOfTwo to decide whether to round the exponent up.
  * Non-finite input gives false from the checks and an exception from log2.
  */
 package math;
@@ -27,11 +27,14 @@
    }
 
    public static boolean isPowerOfTwo(double value) {
-      if (value > 0.0D && DividerKit.isFinite(value)) {
-         long significand = DividerKit.getSignificand(value);
-         // Clearing the lowest set bit leaves zero only when the significand has a single set bit,
-         // so the value is an exact power of two.
-         return (significand & significand - 1L) == 0L;
+      // NaN and infinities report exponent 1024, so the upper bound keeps only finite values.
+      int exponent = Math.getExponent(value);
+      if (value > 0.0D && exponent <= 1023) {
+         long fraction = Double.doubleToRawLongBits(value) & 4503599627370495L;
+         // A normal value has an implicit leading one, so it is a power of two only when no fraction
+         // bit is set. A subnormal has no implicit bit, so exactly one fraction bit must be set;
+         // clearing the lowest set bit then leaves zero.
+         return exponent >= -1022 ? fraction == 0L : (fraction & fraction - 1L) == 0L;
       } else {
          return false;
       }
@@ -42,17 +45,12 @@
       // The mode is fixed at CEILING, so only that case runs and the result is rounded up: 5.0 has
       // exponent 2 and is not a power of two, giving 3, while 4.0 gives 2.
       RoundingMode mode = RoundingMode.CEILING;
-      boolean valid;
-      if (value > 0.0D && DividerKit.isFinite(value)) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      if (valid) {
-         int exponent = Math.getExponent(value);
+      // One exponent read serves both range checks: NaN and infinities report 1024, above the
+      // largest finite exponent of 1023.
+      int exponent = Math.getExponent(value);
+      if (value > 0.0D && exponent <= 1023) {
          // -1022 is the smallest normal exponent; anything below takes the subnormal path.
-         if (Math.getExponent(value) >= -1022) {
+         if (exponent >= -1022) {
             switch (mode) {
                case UNNECESSARY:
                   if (!isPowerOfTwo(value)) {
